Interest tags are treated as 73 unrelated labels, although many are plainly special cases of others: golf, tennis and swimming are all sports, yoga is a form of fitness, and a certificate is self-improvement. Someone who picks golf and someone who picks tennis therefore appear to have nothing in common.

The tags should know which broader interest they belong to, where one clearly exists. Given two people's picks, it should be possible to get the interests they share, as specifically as possible. Codes, labels, in-use flags, tag order and the existing listings must stay as they are.

Each constant here carries three facts: a wire code, a label resource and the in-use flag. Both constructors fill exactly those fields, and nothing records that one tag is a kind of another. The only relation two tags can have today is being the same constant.

That is too coarse for this vocabulary. IN6 is sports and exercise in general, while IN47 to IN50 and IN60 to IN69 are mostly individual sports. IN59 is marine leisure and IN11 is leisure. The set mixes broad and narrow tags at one level, so any comparison by identity misses the overlap a person would see at once.

Take one person with IN48, golf, and another with IN64, tennis. Under the present lines the constants differ, and there is nothing further to ask: neither object holds any hint of IN6. With a link from each to INTEREST_6, the closest interest containing both is IN6, and that is a truthful thing to say about the pair.

I consider flat categories first, a separate enum of groups with each tag assigned to one. That needs a second vocabulary, with names and probably new label strings, and the broad tags would sit awkwardly inside groups that mean the same as they do. The broad tags already exist, already have codes and labels, and are real choices. Linking a tag to a broader tag reuses them, and any shared result can be shown through the ordinary getDesc.

The link belongs in the constructor, next to the other facts about a tag, and not in a separate table or a switch. A reader of the INTEREST_51 line then sees its place immediately. I add a four-argument constructor that takes the in-use flag and the broader tag, and let the two existing constructors delegate to it with null. Tags without a link keep their present form, and the assignments live in one place.

An enum constant can pass a previously declared constant as an argument, but a simple-name reference to a later one does not compile. That suits the data, since every broad tag I need comes before its narrower ones. It also means a chain always moves towards the start of the declaration and must end, so walking it needs no cycle check. The one cost is that surfing, IN50, cannot point at marine leisure, IN59, without reordering. I put it under IN6, which is equally true, because writeToParcel stores the ordinal and the order must not move.

Two links concern tags that are in use: cycling, IN9, and fitness, IN23, both go under IN6. They have to pass true explicitly, because the four-argument constructor has no default for the flag. Getting that wrong would silently change isUse for them, so it deserves care. Yoga and pilates then point at IN23 and reach IN6 in two steps, which is why the walk must follow the whole chain and not just one link.

I link only where the broader tag contains the narrower one without argument. AI goes under IT, tanning under beauty care, camping and marine leisure under leisure, and degree and certificate under self-improvement. IN40 stays alone, since a franchise spans more than films, and so do IN55 and IN58, because work life and founding a company have no evident parent. A missing link costs little and leaves the tag behaving as it does now, whereas a doubtful one would claim a common interest that is not there.

For a single pair, I climb from the first tag and return the first one that the second lies within. A tag lies within itself, so two equal tags give that tag, yoga against fitness gives IN23, and yoga against tennis gives IN6. AI against golf climbs from IN41 to IN15 and then runs out, giving null. The answer does not depend on which argument comes first, because each tag has at most one broader tag and so the two chains meet at one lowest point.

For two sets of picks, comparing every pair collects all common tags, but that alone is noisy. If one person has IN48 and IN64 and the other has only IN48, the pairs yield IN48 and also IN6. Reporting sports beside golf adds nothing, so I leave out a broad tag when something narrower below it was also found. The result is just IN48.

That rule needs one exception. If both people chose IN6 and both chose IN48, then IN6 is a pick they really share and not something I derived. Dropping it would lose an exact match that a plain intersection reports today. So a tag present in both inputs is always kept, and only derived broad tags give way to narrower ones. This guarantees that the result contains at least the plain intersection.

Picks come from decoded data, and Gson probably yields null for a code it does not know. I let a null on either side simply match nothing, so one unfamiliar code does not spoil the comparison of the others. I collect into an EnumSet, which removes duplicates and gives declaration order whatever order the picks arrive in, and hand back an ordinary list. The nested loop is quadratic, but a person's picks are bounded by the tag vocabulary, so it is no concern.

Existing behaviour should not move. The input screens take their choices from getSelectableTypes, and that method still returns values() in the same order, as does getViewableTypes. Serialized names, codes and resource ids on the touched constants are the same, and the broader tag is not part of what the Parcel carries. The comments do need attention: the header and the constructor notes say that all of IN1 to IN39 use the two-argument constructor and that all of IN40 to IN73 use the three-argument one, which stops being true.

Tests should pin the pairs above, including the two-step yoga chain, both argument orders and the null result for unrelated tags. For sets, I want the IN48 and IN64 against IN48 case, the case where both hold IN6 and IN48, an empty input and one containing null. A further check should confirm that isUse is still true for IN9 and IN23 and false for the linked later tags, since those are the lines where a slip would be easiest.

@@ -2,9 +2,10 @@
  * Defines the 73 interest and hobby tags, each tying a wire code "IN1" to "IN73" to a string
  * resource id and an in-use flag. Gson resolves JSON strings to constants through @SerializedName.
  * getDesc produces the label from the shared application resources, and isUse exposes the flag
- * declared by an implemented interface. IN1 to IN39 use the two-argument constructor and so are in
- * use, while IN40 to IN73 pass false. Both static listings return every constant, and Parcel
- * transport stores the ordinal, which ties encoded values to declaration order.
+ * declared by an implemented interface. IN1 to IN39 are in use, while IN40 to IN73 pass false. Both
+ * static listings return every constant, and Parcel transport stores the ordinal, which ties encoded
+ * values to declaration order. A tag may also name one broader tag that contains it, as golf names
+ * sports; getCommonTypes follows these links to find what two people share.
  */
 package com.jallelor.cupist.data.types;
 
@@ -15,6 +16,11 @@
 import com.jallelor.cupist.R;
 import com.jallelor.cupist.data.TypeUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum AdditionalInterestType implements TypeUtils.Identifiable, Usable, Parcelable {
     //* 관심사/취미 (73) *//
@@ -26,7 +32,7 @@
     @SerializedName("IN6")        INTEREST_6  ("IN6", R.string.interest_sports_exercise),						// 스포츠/운동
     @SerializedName("IN7")        INTEREST_7  ("IN7", R.string.interest_dance),									// 춤
     @SerializedName("IN8")        INTEREST_8  ("IN8", R.string.interest_painting),								// 그림
-    @SerializedName("IN9")        INTEREST_9  ("IN9", R.string.interest_cycling),								// 사이클링
+    @SerializedName("IN9")        INTEREST_9  ("IN9", R.string.interest_cycling, true, INTEREST_6),								// 사이클링
     @SerializedName("IN10")       INTEREST_10 ("IN10", R.string.interest_playing_an_instrument),						// 악기 다루기
     @SerializedName("IN11")       INTEREST_11 ("IN11", R.string.interest_leisure),									// 여가/레저
     @SerializedName("IN12")       INTEREST_12 ("IN12", R.string.interest_voluntary_work),							    // 봉사활동/자원활동
@@ -40,7 +46,7 @@
     @SerializedName("IN20")       INTEREST_20 ("IN20", R.string.interest_watch_a_performance),					// 공연 관람
     @SerializedName("IN21")       INTEREST_21 ("IN21", R.string.interest_animation),									// 애니메이션
     @SerializedName("IN22")       INTEREST_22 ("IN22", R.string.interest_writing),									// 글쓰기
-    @SerializedName("IN23")       INTEREST_23 ("IN23", R.string.interest_fitness),									// 피트니스
+    @SerializedName("IN23")       INTEREST_23 ("IN23", R.string.interest_fitness, true, INTEREST_6),									// 피트니스
     @SerializedName("IN24")       INTEREST_24 ("IN24", R.string.interest_interior),									// 인테리어
     @SerializedName("IN25")       INTEREST_25 ("IN25", R.string.interest_financial_technology),									// 재테크
     @SerializedName("IN26")       INTEREST_26 ("IN26", R.string.interest_politics),									// 정치
@@ -66,7 +72,7 @@
      */
     @SerializedName("IN40")       INTEREST_40  ("IN40", R.string.interest_marvel, false),								// 어벤져스
 
-    @SerializedName("IN41")       INTEREST_41  ("IN41", R.string.interest_ai, false),								// AI
+    @SerializedName("IN41")       INTEREST_41  ("IN41", R.string.interest_ai, false, INTEREST_15),								// AI
 
     @SerializedName("IN42")       INTEREST_42  ("IN42", R.string.interest_mental, false),								// 마음 수련
 
@@ -78,51 +84,51 @@
 
     @SerializedName("IN46")       INTEREST_46  ("IN46", R.string.interest_human_rights, false),								// 인권
 
-    @SerializedName("IN47")       INTEREST_47  ("IN47", R.string.interest_hiking, false),								// 등산
-
-    @SerializedName("IN48")       INTEREST_48  ("IN48", R.string.interest_golf, false),								// 골프
-
-    @SerializedName("IN49")       INTEREST_49  ("IN49", R.string.interest_climbing, false),								// 클라이밍
-
-    @SerializedName("IN50")       INTEREST_50  ("IN50", R.string.interest_surfing, false),								// 서핑
-
-    @SerializedName("IN51")       INTEREST_51  ("IN51", R.string.interest_yoga, false),								// 요가
-
-    @SerializedName("IN52")       INTEREST_52  ("IN52", R.string.interest_pilates, false),								// 필라테스
-
-    @SerializedName("IN53")       INTEREST_53  ("IN53", R.string.interest_tanning, false),								// 태닝
-
-    @SerializedName("IN54")       INTEREST_54  ("IN54", R.string.interest_camping, false),								// 캠핑
+    @SerializedName("IN47")       INTEREST_47  ("IN47", R.string.interest_hiking, false, INTEREST_6),								// 등산
+
+    @SerializedName("IN48")       INTEREST_48  ("IN48", R.string.interest_golf, false, INTEREST_6),								// 골프
+
+    @SerializedName("IN49")       INTEREST_49  ("IN49", R.string.interest_climbing, false, INTEREST_6),								// 클라이밍
+
+    @SerializedName("IN50")       INTEREST_50  ("IN50", R.string.interest_surfing, false, INTEREST_6),								// 서핑
+
+    @SerializedName("IN51")       INTEREST_51  ("IN51", R.string.interest_yoga, false, INTEREST_23),								// 요가
+
+    @SerializedName("IN52")       INTEREST_52  ("IN52", R.string.interest_pilates, false, INTEREST_23),								// 필라테스
+
+    @SerializedName("IN53")       INTEREST_53  ("IN53", R.string.interest_tanning, false, INTEREST_2),								// 태닝
+
+    @SerializedName("IN54")       INTEREST_54  ("IN54", R.string.interest_camping, false, INTEREST_11),								// 캠핑
 
     @SerializedName("IN55")       INTEREST_55  ("IN55", R.string.interest_job, false),								// 직장생활
 
-    @SerializedName("IN56")       INTEREST_56  ("IN56", R.string.interest_degree, false),								// 학위
-
-    @SerializedName("IN57")       INTEREST_57  ("IN57", R.string.interest_certificate, false),								// 자격증
+    @SerializedName("IN56")       INTEREST_56  ("IN56", R.string.interest_degree, false, INTEREST_1),								// 학위
+
+    @SerializedName("IN57")       INTEREST_57  ("IN57", R.string.interest_certificate, false, INTEREST_1),								// 자격증
 
     @SerializedName("IN58")       INTEREST_58  ("IN58", R.string.interest_founded, false),								// 창업
 
-    @SerializedName("IN59")       INTEREST_59  ("IN59", R.string.interest_marin_leisure, false),								// 해양레저
-
-    @SerializedName("IN60")       INTEREST_60  ("IN60", R.string.interest_winter_sports, false),								// 동계스포츠
-
-    @SerializedName("IN61")       INTEREST_61  ("IN61", R.string.interest_baseball, false),								// 야구
-
-    @SerializedName("IN62")       INTEREST_62  ("IN62", R.string.interest_basketball, false),								// 농구	
-
-    @SerializedName("IN63")       INTEREST_63  ("IN63", R.string.interest_handball, false),								// 핸드볼	
-
-    @SerializedName("IN64")       INTEREST_64  ("IN64", R.string.interest_tennis, false),								// 테니스
-
-    @SerializedName("IN65")       INTEREST_65  ("IN65", R.string.interest_football, false),								// 축구
-
-    @SerializedName("IN66")       INTEREST_66  ("IN66", R.string.interest_billiards, false),								// 당구		
-
-    @SerializedName("IN67")       INTEREST_67  ("IN67", R.string.interest_pingpong, false),								// 탁구	
-
-    @SerializedName("IN68")       INTEREST_68  ("IN68", R.string.interest_badminton, false),								// 배드민턴
-
-    @SerializedName("IN69")       INTEREST_69  ("IN69", R.string.interest_swim, false),								// 수영
+    @SerializedName("IN59")       INTEREST_59  ("IN59", R.string.interest_marin_leisure, false, INTEREST_11),								// 해양레저
+
+    @SerializedName("IN60")       INTEREST_60  ("IN60", R.string.interest_winter_sports, false, INTEREST_6),								// 동계스포츠
+
+    @SerializedName("IN61")       INTEREST_61  ("IN61", R.string.interest_baseball, false, INTEREST_6),								// 야구
+
+    @SerializedName("IN62")       INTEREST_62  ("IN62", R.string.interest_basketball, false, INTEREST_6),								// 농구	
+
+    @SerializedName("IN63")       INTEREST_63  ("IN63", R.string.interest_handball, false, INTEREST_6),								// 핸드볼	
+
+    @SerializedName("IN64")       INTEREST_64  ("IN64", R.string.interest_tennis, false, INTEREST_6),								// 테니스
+
+    @SerializedName("IN65")       INTEREST_65  ("IN65", R.string.interest_football, false, INTEREST_6),								// 축구
+
+    @SerializedName("IN66")       INTEREST_66  ("IN66", R.string.interest_billiards, false, INTEREST_6),								// 당구		
+
+    @SerializedName("IN67")       INTEREST_67  ("IN67", R.string.interest_pingpong, false, INTEREST_6),								// 탁구	
+
+    @SerializedName("IN68")       INTEREST_68  ("IN68", R.string.interest_badminton, false, INTEREST_6),								// 배드민턴
+
+    @SerializedName("IN69")       INTEREST_69  ("IN69", R.string.interest_swim, false, INTEREST_6),								// 수영
 
     @SerializedName("IN70")       INTEREST_70  ("IN70", R.string.interest_diet, false),								// 다이어트
 
@@ -149,23 +155,34 @@
      * Set once at construction: true for IN1 to IN39, false for IN40 to IN73.
      */
     private boolean isUse;
-
-    /**
-     * Used by IN1 to IN39; it defaults isUse to true so those entries need no third argument.
+    /**
+     * The next broader interest, or null for a tag that stands on its own. It has to be a constant
+     * declared earlier, so following these links always ends.
+     */
+    private AdditionalInterestType broader;
+
+    /**
+     * Used by the tags of IN1 to IN39 that have no broader interest; it defaults isUse to true.
      */
     AdditionalInterestType(String code, int descRes) {
-        this.code = code;
-        this.descRes = descRes;
-        this.isUse = true;
-    }
-
-    /**
-     * Used by IN40 to IN73, all of which pass false.
+        this(code, descRes, true, null);
+    }
+
+    /**
+     * Used by the tags of IN40 to IN73 that have no broader interest, all of which pass false.
      */
     AdditionalInterestType(String code, int descRes, boolean isUse) {
+        this(code, descRes, isUse, null);
+    }
+
+    /**
+     * Used by every tag that belongs to a broader interest, whether it is in use or not.
+     */
+    AdditionalInterestType(String code, int descRes, boolean isUse, AdditionalInterestType broader) {
         this.code = code;
         this.descRes = descRes;
         this.isUse = isUse;
+        this.broader = broader;
     }
 
     @Override
@@ -192,6 +209,30 @@
         return isUse;
     }
 
+    /**
+     * The interest directly above this one, or null: INTEREST_51 gives INTEREST_23.
+     */
+    public AdditionalInterestType getBroader() {
+        return broader;
+    }
+
+    /**
+     * True when other is this interest itself or any broader one above it.
+     */
+    public boolean isWithin(AdditionalInterestType other) {
+        for (AdditionalInterestType type = this; type != null; type = type.broader) {
+            if (type == other) { return true; }
+        }
+        return false;
+    }
+
+    private boolean hasNarrowerIn(Collection<AdditionalInterestType> types) {
+        for (AdditionalInterestType type : types) {
+            if (type != this && type.isWithin(this)) { return true; }
+        }
+        return false;
+    }
+
     public static AdditionalInterestType[] getViewableTypes() {
         // A new array of all 73 constants in declaration order, so callers may change it freely.
         return values();
@@ -200,6 +241,41 @@
     public static AdditionalInterestType[] getSelectableTypes() {
         // Identical to getViewableTypes: no constant is dropped, whatever its isUse value.
         return values();
+    }
+
+    /**
+     * The narrowest interest that contains both arguments, or null when there is none or either
+     * argument is null. Golf and tennis give sports; golf and golf give golf.
+     */
+    public static AdditionalInterestType getClosestCommon(AdditionalInterestType first, AdditionalInterestType second) {
+        if (second == null) { return null; }
+        for (AdditionalInterestType type = first; type != null; type = type.broader) {
+            if (second.isWithin(type)) { return type; }
+        }
+        return null;
+    }
+
+    /**
+     * What two people share, as specifically as possible and in declaration order. Tags picked by
+     * both are always included; a broader tag they only share through narrower picks is left out
+     * when something below it is shared as well.
+     */
+    public static List<AdditionalInterestType> getCommonTypes(Collection<AdditionalInterestType> mine,
+                                                              Collection<AdditionalInterestType> theirs) {
+        EnumSet<AdditionalInterestType> found = EnumSet.noneOf(AdditionalInterestType.class);
+        for (AdditionalInterestType first : mine) {
+            for (AdditionalInterestType second : theirs) {
+                AdditionalInterestType common = getClosestCommon(first, second);
+                if (common != null) { found.add(common); }
+            }
+        }
+
+        List<AdditionalInterestType> result = new ArrayList<>();
+        for (AdditionalInterestType type : found) {
+            boolean pickedByBoth = mine.contains(type) && theirs.contains(type);
+            if (pickedByBoth || !type.hasNarrowerIn(found)) { result.add(type); }
+        }
+        return result;
     }
 
     //* Parcelable *//
